A group thread cell shows at most two avatars. When more than two other people take part, the rest are dropped silently, so a conversation of three others looks the same as one of two. Someone picking a thread can then misjudge who will read the reply. The cell should show next to the two avatars how many further people there are, such as +1, and a screen reader should get that as words. Threads with one or two other people keep their present look. A user list that contains the current user twice should also draw instead of crashing.

The part of refreshStyle that matters here decides which pictures represent a thread. It filters the current user out of the thread's users, works out relevantUsersCount, and then either shows multiViews with two avatars or shows the single avatar. In the group case it builds one URL from the first entry of otherUsers and one from index 1. Nothing looks at index 2 or beyond, and nothing tells the user that those entries exist.

Take users [me, A, B, C]. Today hasSender is true, so relevantUsersCount is 4 - 1 = 3, the group branch runs, and the cell shows A and B. With users [me, A, B] the count is 2 and the cell also shows A and B. As far as the avatars go, the two cells are identical, although one of the conversations has a reader the user may have forgotten. In a messaging list that is a poor thing to hide, because the pictures are the quickest hint about who is on the other end.

The information is already there, since the count of other people is computed a few lines before the pictures are loaded. What is missing is a place to show the remainder. I want a small text badge over the corner of the avatar pair that reads +1 for the four-user example and stays hidden when two avatars cover everybody.

I considered appending the remainder to messageTitle, which needs no extra view. The title comes from the thread and is passed through capitalizeEachWord, so it is somebody's text, and mixing a computed number into it would blur the two. A long title would probably also cut the number off. Squeezing in a third avatar only moves the limit from two to three. A number next to the pictures answers the question for any group size.

The badge could be declared in the cell layout, but I prefer to build it in code. multiViews is already typed as a ConstraintLayout, so adding a child with ConstraintLayout.LayoutParams is straightforward. I anchor the badge to the bottom and end of the parent, not to the second avatar, because constraints only work between siblings and the parent is the one anchor I can rely on without assuming how the avatars are nested. Using the end edge also makes it follow right-to-left layouts.

I create the badge the first time a thread needs it. Most cells probably show one or two people and never need the extra view. Keeping it in the nullable multiOverflow field matches the other view fields, and it means a second refresh reuses the same badge and does not stack another one on top. If multiViews is null because the cell was never bound, createOverflowBadge returns null and showOverflow simply returns, so refreshing an unbound cell stays harmless.

A cell can receive a new thread after it has been drawn, so the badge has to go away as well as appear. If a cell goes from [me, A, B, C] to [me, A, B], the hidden count falls from 1 to 0, and showOverflow sets the existing badge to GONE. If it goes to [me, A], the whole multiViews container is set to GONE, and the badge disappears with it. When the same cell later shows a pair again, the group branch calls showOverflow afresh, so no stale number can come back.

While I am on the count, its derivation needs attention. relevantUsersCount is the size of users minus one if the current user is in it, whereas otherUsers removes every entry that matches the current user. These agree only while the current user occurs at most once. For [me, me, A] the count is 3 - 1 = 2, but otherUsers is just [A], so the group branch asks for index 1 and throws an IndexOutOfBoundsException. The comment above that access, which promises at least two users, does not hold for this input.

A badge that reports a remainder should not rest on two separate computations that can disagree. I therefore take relevantUsersCount directly from otherUsers.size and drop hasSender. [me, me, A] then gives 1 and shows A alone, and the promise about index 1 is true by construction. For ordinary lists the result is what it was: [me, A, B] gives 2, [me, A] gives 1, and [me] gives 0 with the fallback to the first user. A null users list becomes an empty otherUsers and still takes the single branch, where the old arithmetic gave -1.

If the current user is not known, nothing is filtered out unless an id is also null, and the badge then counts everyone beyond the first two, possibly including the current user. That follows the same rule the avatars already use, so the number and the pictures at least agree. An empty, non-null users list still reaches first() in the single branch and throws as it does now. I leave that alone, because what such a cell should show is a separate question from how a group is counted.

The three Glide requests are copies of each other that differ only in the target view and the user id. Since both branches have to be reworked around the new list anyway, I move the request into loadAvatar and call it three times. The URL is built from the same parts and the signature still uses currentLoginCount with 0 as its default, so the pictures load as before. The id parameter is Any? because it does nothing but go into the string, and that keeps the helper independent of the id's type.

For the look I choose white text on dark grey with a thin white outline, which keeps the number readable over any photo. The badge has a minimum width of 16 dp and otherwise wraps its text, so +1 sits in a small pill and +12 makes it wider without being cut. It is added last to multiViews, so it should draw above the pictures, unless the layout gives the avatars an elevation; that still has to be checked on a device. The badge has no click listener, so a tap on it should still open the thread like any other tap on the cell.

A screen reader would read the bare text as something like "plus one", which says little without the pictures. The badge therefore carries a content description of "1 more person" or, for larger remainders, "2 more people" and so on. The wording sits in the code as a plain English string, as "Attachment" already does for the preview text; if the app is ever translated, these strings would move to resources together.

ComposeChatFragment and PatientChatFragment both keep lists of PatientThreadView, and neither has to change, because the new functions and the badge field are private and refreshStyle keeps its signature. A test should bind a cell and check the badge for [me, A, B, C] with +1, its absence for [me, A, B], and its disappearance when one cell goes from the first list to the second. It should also cover [me, me, A], which must show the single avatar without throwing, and two refreshes in a row with four users, which must leave exactly one badge in multiViews.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows one message thread: the RootActivity constructors inflate the cell
  * layout, init binds the child views, and refreshStyle draws the current thread's badge colour,
- * title, preview text, date, avatars and click action. Setting currentThread posts to the thread
+ * title, preview text, date, avatars with the count of people not pictured, and click action.
+ * Setting currentThread posts to the thread
  * LiveData, and while the view is attached to a window the observer redraws through refreshStyle.
  * The constructor that takes a plain Context neither inflates nor binds, so every view field stays
  * null there.
@@ -9,8 +10,12 @@
 package care.photon.photonplus.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,9 @@
     var multiViews: ConstraintLayout? = null
     var multi1Avatar: CircleImageView? = null
     var multi2Avatar: CircleImageView? = null
+    // Not part of the cell layout: it is created when a thread first has more people than avatars,
+    // and stays null until then.
+    private var multiOverflow: AppCompatTextView? = null
     var messageAvatarSingle: CircleImageView? = null
     var messageAvatarSingleBG: CircleImageView? = null
     var messageTitle: AppCompatTextView? = null
@@ -86,49 +94,28 @@
             messageDate?.text = it.getDuration()
 
             // The current user is not counted when deciding between single and multi avatars
-            val hasSender = it.users?.filter { user ->
-                user.userId == activity?.currentUser?.userId
-            }?.isEmpty() != true
-            // Example: users [me, A, B] gives hasSender true and 3 - 1 = 2, so two avatars are
-            // shown; [me, A] gives 1, so A is shown alone; [me] gives 0, otherUsers is empty and
-            // the single avatar falls back to the first user.
-            val relevantUsersCount = (it.users?.count() ?: 0) - (if (hasSender) 1 else 0)
             val otherUsers = it.users?.filter { user ->
                 user.userId != activity?.currentUser?.userId
-            }
+            }.orEmpty()
+            // Example: users [me, A, B] gives 2, so two avatars are shown; [me, A, B, C] gives 3,
+            // so A and B are shown with a +1 badge; [me, A] gives 1, so A is shown alone; [me]
+            // gives 0 and the single avatar falls back to the first user.
+            val relevantUsersCount = otherUsers.size
 
             if (relevantUsersCount > 1) {
                 multiViews?.visibility = VISIBLE
                 messageAvatarSingle?.visibility = GONE
                 messageAvatarSingleBG?.visibility = GONE
-                val urlOne = "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${otherUsers?.first()?.userId}"
                 // relevantUsersCount > 1 means otherUsers holds at least two users, so index 1
                 // exists.
-                val urlTwo = "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${otherUsers?.get(1)?.userId}"
-
-                multi1Avatar?.let { avatar ->
-                    val img = Glide.with(avatar)
-                        .load(urlOne)
-                        .signature(ObjectKey(activity?.currentLoginCount ?: 0))
-                    img.into(avatar)
-                }
-                multi2Avatar?.let { avatar ->
-                    val img = Glide.with(avatar)
-                        .load(urlTwo)
-                        .signature(ObjectKey(activity?.currentLoginCount ?: 0))
-                    img.into(avatar)
-                }
+                loadAvatar(multi1Avatar, otherUsers[0].userId)
+                loadAvatar(multi2Avatar, otherUsers[1].userId)
+                showOverflow(relevantUsersCount - MULTI_AVATAR_COUNT)
             } else {
                 multiViews?.visibility = GONE
                 messageAvatarSingle?.visibility = VISIBLE
                 messageAvatarSingleBG?.visibility = VISIBLE
-                messageAvatarSingle?.let { single ->
-                    val url = "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${(otherUsers?.firstOrNull() ?: it.users?.first())?.userId}"
-                    val img = Glide.with(single)
-                        .load(url)
-                        .signature(ObjectKey(activity?.currentLoginCount ?: 0))
-                    img.into(single)
-                }
+                loadAvatar(messageAvatarSingle, (otherUsers.firstOrNull() ?: it.users?.first())?.userId)
             }
             // The listener is replaced on each refresh and reads currentThread at click time, so
             // the thread passed to the chat screen is the latest one.
@@ -138,6 +125,64 @@
                 activity?.navigate(R.id.action_patientHomeFragment_to_patientChatDetailFragment, bundle)
             }
         }
+    }
+
+    /**
+     * The user id is only put into the picture URL, so any type will do.
+     */
+    private fun loadAvatar(avatar: CircleImageView?, userId: Any?) {
+        avatar?.let {
+            val img = Glide.with(it)
+                .load("${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/$userId")
+                .signature(ObjectKey(activity?.currentLoginCount ?: 0))
+            img.into(it)
+        }
+    }
+
+    /**
+     * Shows how many people of a group thread have no avatar in the cell. Zero or less hides the
+     * badge, because the same cell can go from a larger group to a smaller one.
+     */
+    private fun showOverflow(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            multiOverflow?.visibility = GONE
+            return
+        }
+        val badge = multiOverflow ?: createOverflowBadge() ?: return
+        badge.text = "+$hiddenCount"
+        badge.contentDescription = if (hiddenCount == 1) "1 more person" else "$hiddenCount more people"
+        badge.visibility = VISIBLE
+    }
+
+    /**
+     * Returns null while the views are not bound, since there is no group to add the badge to.
+     */
+    private fun createOverflowBadge(): AppCompatTextView? {
+        val group = multiViews ?: return null
+        val density = resources.displayMetrics.density
+
+        val badge = AppCompatTextView(context)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP)
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = (OVERFLOW_SIZE_DP * density).toInt()
+
+        // Fixed colours, because the indicator and grey colours mark unread and read threads here.
+        val pill = GradientDrawable()
+        pill.setColor(Color.DKGRAY)
+        pill.setStroke(density.toInt(), Color.WHITE)
+        pill.cornerRadius = OVERFLOW_SIZE_DP * density / 2
+        badge.background = pill
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        group.addView(badge, params)
+        multiOverflow = badge
+        return badge
     }
 
     /**
@@ -178,4 +223,11 @@
         super.onDetachedFromWindow()
         thread.removeObserver(patientChangeObserver)
     }
+
+    private companion object {
+        // How many people the group layout can picture: multi1Avatar and multi2Avatar.
+        const val MULTI_AVATAR_COUNT = 2
+        const val OVERFLOW_TEXT_SP = 10f
+        const val OVERFLOW_SIZE_DP = 16
+    }
 }
